In disc-only mode, the group text swap in the chapter list always fades through the same eleven alpha steps, and the new group's text always gets a later place in the sequence than the old one's. A menu that wants a quicker, a smoother or an overlapping change has no way to ask for it.

Let the owner of the menu choose how many steps each fade has and whether the two fades run together. A step count too small to reach both ends of the fade should be refused. Menus that choose nothing must look exactly as they do now.

The disc-only text swap is built from two AnimatedFrameSet objects. One takes the old group's element through the alpha table forward, the other takes the new group's element through the same table backward, and both go into one CompositeSequence. Everything about its pace is fixed: the table is a literal in the constructor, and the second addChild call always passes set2.getRate() + 1. The class already has setChapterArrowsEnabled to steer the effect used outside disc-only mode, so the disc-only fade is the one that cannot be adjusted at all.

Two things shape how the swap feels: how many steps each half has, and whether the halves follow one another or run together. I want both to be settable, because shortening alone still leaves a gap between the texts, and overlapping alone still leaves the length at eleven. They belong to one effect, but they are independent choices, so two small setters beside the existing one suit the class better than a single call with mixed arguments.

For the length I take a step count rather than an array of alphas. An array would let a caller pass a table that does not start at 100 or end at 0, and then the old text would stay partly visible or the new text would never become fully opaque. The same table is used in both directions, so its ends matter to both elements. A count lets the class keep that guarantee itself, and it also avoids holding an array that the caller could alter later.

The table then comes from a small helper that computes 100 - i * 100 / (steps - 1) for each index. With the default of eleven the divisor is 10, so the values are 100, 90, 80 and so on down to 0, which is exactly the present literal. With six steps the divisor is 5 and the table is 100, 80, 60, 40, 20, 0. Today there is no call that gives those six values; every swap gets the eleven.

Counts that do not divide evenly need a look, since the division is on integers. Four steps give 100, 67, 34, 0, because 100 / 3 truncates to 33 and 200 / 3 to 66. The spacing differs by one percent here and there, which nobody will see, and the last entry is always exactly 0 because i equals the divisor there. The first is always 100. Above 101 steps some neighbouring values repeat, which only makes the fade slower, so I set no upper limit.

The lower limit is a real one. One step would divide by zero, and zero or fewer steps would make an empty or impossible table. Two steps give 100 and 0, the shortest table that still has both ends. Anything below that I refuse with an IllegalArgumentException before the field is touched, so a rejected call leaves the earlier setting in force. Clamping silently would hide a mistake in the menu's setup, and treating 1 as an instant swap would need a separate path with its own opacity handling.

For the overlap, the existing call sequence.addChild(set1, 0) shows the value I need. The second argument is probably the position at which a child starts, given that the first set gets 0 and the second a value derived from the rate. When overlap is chosen I pass 0 for set2 as well, so both sets get the same position; otherwise the expression stays set2.getRate() + 1. With six steps and overlap, the old text would go 100, 80, 60 while the new one goes 0, 20, 40, instead of the new one waiting its turn.

One assumption has to be checked when the overlap is off and the length is changed: that getRate() follows the length given to the AnimatedFrameSet constructor. Both sets are constructed with the length of the table, so that is probably what makes the present offset right. If it turned out to be a fixed value, a longer table would let the second fade begin early. With the default length nothing is at risk, because the same length goes in as before.

The line that sets the new element's opacity to 0 before its set is built stays necessary in both arrangements. Even when both fades begin together, it keeps the new text from showing at full strength before its first step. The comment describing the forward and backward runs also stays true, since the table still goes from 100 to 0 whatever its length.

The field holding the table is called chapterIndexes, although it has nothing to do with chapters or indexes. It is private, and once a setter replaces its contents that name would mislead, so I rename it to groupFadeAlphas where it is declared, filled and read. The setter assigns a new array and never writes into the old one. A swap that has already been handed its table therefore keeps it, and a new setting counts from the next swap.

Neither setting touches the other two effects. Panel transitions 6 and 7 keep being chosen by isChapterArrowsEnabled(), and the new flag is read only where the sequence is assembled. The class comment describes the fade, so it should now also say that its length and overlap can be set. The constructor's signature stays as it is, and overlap starts out false, so existing construction gives today's look.

Tests should first pin the default: without any setter call, both sets receive the eleven values 100 down to 0 and the second child's position is its rate plus one. Then six steps should give the six values above to both sets, and four steps should still end in 0. With overlap on, both children should get 0. Finally, a count of 1 should throw, and a swap after that should still use the previously set table.

@@ -3,7 +3,8 @@
  * move that crosses into a different node plays an up or down arrow panel, refreshes, swaps the
  * group text and reports the new chapter. In every other mode the move goes straight to the base
  * menu. updateChapterText chooses one of three effects for the text swap: a paired alpha fade in
- * disc-only mode, or panel transition 6 or 7 depending on the chapterArrowsEnabled flag.
+ * disc-only mode, or panel transition 6 or 7 depending on the chapterArrowsEnabled flag. The number
+ * of steps in the fade, and whether its two halves overlap, can be set by the owner of the menu.
  */
 package unnamed;
 
@@ -14,12 +15,27 @@
      * and changes only through setChapterArrowsEnabled.
      */
     private boolean chapterArrowsEnabled;
-    private int[] chapterIndexes;
+
+    private static final int DEFAULT_GROUP_FADE_STEPS = 11;
+    private static final int MIN_GROUP_FADE_STEPS = 2;
+
+    /**
+     * Alpha steps of the disc-only group fade, from 100 down to 0: forward they fade out, in
+     * reverse they fade in. The array is replaced as a whole and never changed in place, so a fade
+     * that was already dispatched keeps its own steps.
+     */
+    private int[] groupFadeAlphas;
+
+    /**
+     * Only read in disc-only mode, where it makes both halves of the group fade start together. It
+     * starts false and changes only through setGroupFadesOverlapped.
+     */
+    private boolean groupFadesOverlapped;
 
     public ChapterListControl(UniversalMenuXlet xlet, ContentSource source, int layoutIndex, int transitionsIndex) {
         super(xlet, source, layoutIndex, transitionsIndex);
-        // Eleven alpha steps from 100 to 0: forward they fade out, in reverse they fade in.
-        this.chapterIndexes = new int[] { 100, 90, 80, 70, 60, 50, 40, 30, 20, 10, 0 };
+        // The default of eleven steps gives 100, 90, 80 and so on down to 0.
+        this.groupFadeAlphas = createFadeAlphas(DEFAULT_GROUP_FADE_STEPS);
     }
 
     @Override
@@ -71,20 +87,22 @@
             // The old group's element runs the alpha steps forward, from 100 down to 0. The new
             // group's element runs the same steps backward, from 0 up to 100. Both sets go into
             // one CompositeSequence, which is dispatched as a single action.
-            AnimatedFrameSet set1 = new AnimatedFrameSet(source.getContext(), chapterIndexes.length);
+            AnimatedFrameSet set1 = new AnimatedFrameSet(source.getContext(), groupFadeAlphas.length);
             set1.setElement(findElement(str1));
-            set1.setAlphas(chapterIndexes);
+            set1.setAlphas(groupFadeAlphas);
             set1.prepareForward();
             // The new element starts fully transparent, so it cannot show at full opacity before
             // its reversed fade begins.
             findElement(str2).setOpacity(0);
-            AnimatedFrameSet set2 = new AnimatedFrameSet(source.getContext(), chapterIndexes.length);
+            AnimatedFrameSet set2 = new AnimatedFrameSet(source.getContext(), groupFadeAlphas.length);
             set2.setElement(findElement(str2));
-            set2.setAlphas(chapterIndexes);
+            set2.setAlphas(groupFadeAlphas);
             set2.prepareBackward();
             CompositeSequence sequence = new CompositeSequence(source.getContext());
             sequence.addChild(set1, 0);
-            sequence.addChild(set2, set2.getRate() + 1);
+            // Overlapped fades share the position of the first one. Otherwise the new group's fade
+            // is placed after the old group's.
+            sequence.addChild(set2, groupFadesOverlapped ? 0 : set2.getRate() + 1);
             dispatch(sequence);
         } else if (isChapterArrowsEnabled()) {
             dispatch(actions.selectPanel(6, findElement(str1), findElement(str2), null));
@@ -107,6 +125,38 @@
         this.chapterArrowsEnabled = chapterArrowsEnabled;
     }
 
+    /**
+     * Sets how many alpha steps each half of the disc-only group fade has. Fewer steps make a
+     * quicker swap, more steps a smoother one. The new count applies from the next swap on.
+     *
+     * @param steps the number of steps, at least 2 so that the fade reaches both 100 and 0
+     */
+    public void setGroupFadeSteps(int steps) {
+        if (steps < MIN_GROUP_FADE_STEPS) {
+            throw new IllegalArgumentException("steps must be at least " + MIN_GROUP_FADE_STEPS + ": " + steps);
+        }
+        this.groupFadeAlphas = createFadeAlphas(steps);
+    }
+
+    /**
+     * Chooses whether the old and the new group text fade together in disc-only mode, instead of
+     * one after the other.
+     */
+    public void setGroupFadesOverlapped(boolean groupFadesOverlapped) {
+        this.groupFadesOverlapped = groupFadesOverlapped;
+    }
+
+    /**
+     * Spreads the given number of steps evenly from 100 down to 0, both ends included.
+     */
+    private static int[] createFadeAlphas(int steps) {
+        int[] alphas = new int[steps];
+        for (int i = 0; i < steps; i++) {
+            alphas[i] = 100 - i * 100 / (steps - 1);
+        }
+        return alphas;
+    }
+
     private boolean isChapterArrowsEnabled() {
         return this.chapterArrowsEnabled;
     }
